The banner tap is only tested with the default cuisine. Nothing checks that, after a cuisine label is picked and the banner reloads, tapping the current page opens a recipe of the new cuisine rather than one from before the switch. That path should be covered too.

`tappingTheBannerOpensItsRecipe` waits for the screen to settle and then finds the current page's view holder. ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the holder is looked up there. The test clicks the holder's item view and maps `getCurrentItem` through `getRealPosition` to a data index. It then compares title and content with the extras of the next started intent. It only does this on the untouched banner, which holds the default 川菜 recipes. The label test shows that clicking `type2` refills the banner with eight 粤菜 recipes, but it never taps a page afterwards. If the click listener kept the old list, tapping after a switch would open a 川菜 recipe and no test would notice.

I want a second tap test that picks `type2` first, then taps the current page. It should check that the recipe behind that page is 粤菜 and that the intent carries that recipe's title and content. Copying the holder lookup into a second test would duplicate the most fragile part of the file. So I move the lookup, the click, the idle and the data lookup into a private helper that returns the tapped `CaipuEntity`. Both tap tests use the helper, and the existing test keeps exactly the same assertions. The ViewPager2 and `getRealPosition` comments move with the code they describe.

The new test also asserts that the intent targets `ArticleDetailActivity`. A stale page could carry the right extras yet start the wrong screen. Asserting the type on the data alone is not enough. The intent extras must match that same entity, so the click handler and the banner data are checked against each other. The current item after the reload may not be item 1. The helper reads `getCurrentItem` after the reload and maps it through `getRealPosition`, so the index stays right wherever the banner lands.

For example, on the default banner the helper gives a 川菜 entity whose title equals the intent's "title" extra, as today. After `type2`, today nothing is asserted. With the new test, the tapped entity's type must be "粤菜", and its title and content must equal the intent extras.

@@ -105,17 +105,24 @@
     public void tappingTheBannerOpensItsRecipe() {
         Screens.idle();
         Banner banner = main.findViewById(R.id.banner2);
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the current
-        // page's holder is found there.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
-        Screens.idle();
-        // getRealPosition turns the banner item back into a data index before the extras are
-        // compared.
-        CaipuEntity first = (CaipuEntity) banner.getAdapter().getData(banner.getAdapter().getRealPosition(banner.getCurrentItem()));
+        CaipuEntity first = tapCurrentPage(banner);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(first.title, intent.getStringExtra("title"));
         assertEquals(first.content, intent.getStringExtra("content"));
+    }
+
+    @Test
+    public void tappingTheBannerAfterPickingALabelOpensThatCuisine() {
+        Screens.idle();
+        main.findViewById(R.id.type2).performClick();
+        Screens.idle();
+        // The reloaded banner must open 粤菜 recipes, not the ones it held before the switch.
+        CaipuEntity tapped = tapCurrentPage(main.findViewById(R.id.banner2));
+        assertEquals("粤菜", tapped.type);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tapped.title, intent.getStringExtra("title"));
+        assertEquals(tapped.content, intent.getStringExtra("content"));
     }
 
     @Test
@@ -140,6 +147,16 @@
         }
     }
 
+    private CaipuEntity tapCurrentPage(Banner banner) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so the current
+        // page's holder is found there.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+        Screens.idle();
+        // getRealPosition turns the banner item back into a data index.
+        return (CaipuEntity) banner.getAdapter().getData(banner.getAdapter().getRealPosition(banner.getCurrentItem()));
+    }
+
     private ArticleDetailActivity openNext() {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
